A mace smash only takes notice of the first target an attack strikes. If that target is airborne and a later one in the same attack stands on the ground, the attacker's landing never gets its extra particles, though the reverse order gives them. The follow-up step after a hit's effects also turns on fall damage protection when the attack struck nobody. Every target struck should count towards the landing particles whatever the order, the fall should still be stopped only once per attack, and an attack that strikes nothing should leave the player's fall state alone.

The landing state keeps one boolean, landed, and uses it for a single purpose: when onLanding is called a second time in the same attack, it returns at once. That is right for stopping the fall, which should happen once. It is too blunt for everything else, because begin does more than stop the fall. Its last step looks at the target and, if that target is on the ground, arms the extra particles for the attacker's landing. That step concerns the target, yet it is locked behind a guard that concerns the attack.

The result depends on the order in which targets are reported. Say an attack strikes an airborne target and then one on the ground. The first call sets landed to true and runs begin, where target.onGround() is false, so the particles are not armed. The second call finds landed true and returns, and the grounded target is never examined. Swap the two and the first call arms the particles straight away. The same two targets and the same smash give two outcomes, and nothing in the code suggests that this difference is intended.

The second gap is in afterEffects, which calls reaffirm without asking whether a smash ever began. Reaffirm sets the impact point and calls setIgnoreFallDamageFromCurrentImpulse(true). With no onLanding call before it, landed is still false and the player nonetheless ends up with fall damage from the current impulse ignored. The comment on the class says that this step reaffirms the smash, and there is none to reaffirm. The information needed to tell the cases apart already sits in the same object, so it makes sense for the object to use it instead of trusting each caller to remember.

For the first gap I separate the two concerns. The check on the target's footing moves out of begin into a small private helper, countTarget, and begin calls it as its last step, so the first target is treated exactly as it is today. In onLanding the first call still sets landed and runs begin, while every later call goes to countTarget alone. With the airborne target followed by the grounded one, the second call now reaches countTarget, onGround() is true, and the particles are armed. With the order reversed, the first call arms them and the airborne target changes nothing, because the helper only ever sets the value to true.

The shorter route would be to drop the guard and let begin run for each target. I reject that because begin also sends a ClientboundSetEntityMotionPacket and replaces the attacker's vertical speed. Repeating it would send one packet per target, and it could wipe out upward motion the attacker gained from an effect on an earlier target. Keeping begin to once per attack and giving later targets a step that touches neither motion nor the impact point avoids both problems.

I also consider collecting a flag in the landing state and applying it in afterEffects. That would delay the arming for the common single-target hit and make it depend on afterEffects being called at all. Calling the setter immediately keeps the present timing for the first target, and since setting true twice is harmless there is no need to remember whether it has been done already.

For the second gap, afterEffects returns early while landed is false. With zero targets struck, the present code leaves the player ignoring fall damage from the impulse; afterwards the call has no effect on the player. With one or more targets struck, landed is true and reaffirm runs as before. This is the one difference a caller could notice beyond the particles, and it matches what the surrounding comments already promise.

On the calling side, CombatEngine obtains a MaceSmash.Landing from smashLanding, which yields null in some cases, and passes it on alongside the attack result and charge ratio. The constructor and the signatures of onLanding and afterEffects stay as they are, so that code keeps compiling. It probably reports each struck target through onLanding, as the existing guard against repeats implies, but it is still worth confirming that it does not filter later targets out itself.

Tests should pin down four things. An airborne target followed by a grounded one arms the particles, and so does the opposite order. Two airborne targets do not arm them. Several targets in one attack produce exactly one motion packet, and motion given to the player between the first and second target survives the second. Finally, afterEffects on a fresh landing state leaves the ignore setting and the impact position as they were, while after at least one landing it still switches the setting on.

@@ -9,6 +9,9 @@
 /**
  * Fall bookkeeping for a mace smash: stops the attacker's fall on impact and keeps the fall
  * damage from the current impulse ignored.
+ *
+ * <p>One attack is one smash, however many targets it strikes: the fall is stopped once, while
+ * every struck target counts towards the extra particles of the attacker's landing.
  */
 final class MaceSmash {
 
@@ -18,8 +21,10 @@
     private MaceSmash() {}
 
     /**
-     * Landing state for one attack: {@link #onLanding} begins the smash at most once,
-     * {@link #afterEffects} reaffirms it afterwards.
+     * Landing state for one attack, told of every target the attack strikes. The first
+     * {@link #onLanding} begins the smash, later ones only add their target to it, and
+     * {@link #afterEffects} reaffirms it afterwards. An attack that strikes nothing leaves the
+     * player's fall state alone.
      */
     static final class Landing {
         private final ServerPlayer player;
@@ -29,17 +34,29 @@
             this.player = player;
         }
 
+        /**
+         * Reports one struck target; call it for each of them. Only the first begins the smash,
+         * so the fall is stopped and synced once per attack.
+         */
         void onLanding(Entity target) {
-            // Only the first landing of this attack begins a smash.
-            if (landed) {
+            if (!landed) {
+                landed = true;
+                MaceSmash.begin(player, target);
                 return;
             }
-            landed = true;
-            MaceSmash.begin(player, target);
+            // Stopping the fall again could cancel motion gained since the first target, so a
+            // later target only has its footing counted.
+            MaceSmash.countTarget(player, target);
         }
 
-        /** Runs after the hit's effects to re-anchor the impact point. */
+        /**
+         * Runs after the hit's effects to re-anchor the impact point. Does nothing when no target
+         * was struck, since there is then no smash whose fall damage should be ignored.
+         */
         void afterEffects() {
+            if (!landed) {
+                return;
+            }
             MaceSmash.reaffirm(player);
         }
     }
@@ -53,15 +70,24 @@
         // The client predicts its own motion, so without this packet it keeps falling at the old
         // speed.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
-        if (target.onGround()) {
-            player.setSpawnExtraParticlesOnFall(true);
-        }
+        countTarget(player, target);
     }
 
     /** Re-anchors the impact and keeps fall damage from the current impulse ignored. */
     static void reaffirm(ServerPlayer player) {
         setImpact(player);
         player.setIgnoreFallDamageFromCurrentImpulse(true);
+    }
+
+    /**
+     * Counts one struck target towards the attacker's landing: a target on the ground arms the
+     * extra particles, an airborne one leaves them as they are. Safe to repeat for every target of
+     * an attack, as it touches neither the motion nor the impact point.
+     */
+    private static void countTarget(ServerPlayer player, Entity target) {
+        if (target.onGround()) {
+            player.setSpawnExtraParticlesOnFall(true);
+        }
     }
 
     /** Sets the impulse impact position to the player's current position. */
